The two failure tests in the login test repeat the same assertions for a refused login, and they check different amounts. The wrong-password test checks the error text, that the form is visible again, that no screen was started and that the login screen is not finishing. The unreachable-backend test checks only the first and third. A refused login should be verified the same way in both tests.

Two tests end with the same idea: the login was refused. The wrong-password test, `enterOnThePasswordWithAWrongOneMarksThePassword`, checks four things. The password field carries the `error_incorrect_password` message, `loginFormView` is `View.VISIBLE`, `getNextStartedActivity()` returns null, and the activity is not finishing. The unreachable-backend test, `unreachableBackendFailsTheLogin`, copies the error-text line and the `assertNull` line word for word but drops the other two. Nothing in the code explains why a refused login should be checked less strictly when the backend is down. It looks like copy-and-trim drift.

I want one private helper in the test class, taking the `LoginActivity`, that holds the full set of four assertions. Both tests then call it in place of their own lines. This removes the repetition. It also means that if the failure contract changes later, say a different error string or a different field getting the error, it changes in one place and not two. I keep `idleUntil(() -> login.loginTask == null)` at each call site and out of the helper. The first test uses the same wait, and hiding a wait inside something named like an assertion would make the tests harder to read.

I considered a helper that also performs the submission, something like "submit these credentials and expect refusal". The two tests submit differently, though. One uses `submitLogin`, and the other types into the fields and fires `onEditorAction(EditorInfo.IME_NULL)` to exercise the Enter-key listener. Folding the submission in would lose that difference, so the helper covers only the outcome.

The visible effect is on the unreachable-backend test, which gains two checks: the form is back on screen and the activity is not finishing. Take `backend.stop()` followed by `submitLogin("demo", "demo123")`. Today the test passes as long as the password error text matches and no activity was started. It would still pass if a failed request left `loginFormView` at `View.GONE` behind a spinner, which is a stuck screen for the user. With the helper it fails in that case. Both failures report the same `error_incorrect_password` text, so the network failure probably goes through the same result path as a wrong password and restores the form the same way. The new checks should therefore hold, but that still has to be confirmed by running the test. The wrong-password test keeps exactly its current four checks, in the same order.

The helper is static and uses only imports the file already has: `assertEquals`, `assertNull`, `assertTrue`, `shadowOf`, `RuntimeEnvironment` and `View`. No import changes. I keep `assertTrue(!login.isFinishing())` in the existing style instead of switching to `assertFalse`, which would need a new import for no gain.

@@ -47,10 +47,7 @@
         login.passwordField.onEditorAction(EditorInfo.IME_NULL);
         idleUntil(() -> login.loginTask == null);
 
-        assertEquals(login.getString(R.string.error_incorrect_password), login.passwordField.getError().toString());
-        assertEquals(View.VISIBLE, login.loginFormView.getVisibility());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(!login.isFinishing());
+        assertLoginRefused(login);
     }
 
     @Test
@@ -59,7 +56,18 @@
         LoginActivity login = submitLogin("demo", "demo123");
         idleUntil(() -> login.loginTask == null);
 
+        assertLoginRefused(login);
+    }
+
+    /**
+     * Checks what a refused login leaves behind, whatever the reason for the refusal: the password
+     * is marked as incorrect, the form is back on screen, no other screen was opened and the login
+     * screen itself stays open.
+     */
+    private static void assertLoginRefused(LoginActivity login) {
         assertEquals(login.getString(R.string.error_incorrect_password), login.passwordField.getError().toString());
+        assertEquals(View.VISIBLE, login.loginFormView.getVisibility());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
     }
 }
